When a popup campaign is rebuilt from a parcel, its buttons take their owner from whatever message handler the campaign holds at the end of the constructor. The handler only arrives through the config listener, and nothing makes it arrive before that point. If the config is reported afterwards, the campaign learns the handler but its buttons keep a null owner. A later report with a different handler also never reaches them. Every button of an unparcelled campaign should always point at the most recently reported message handler, whenever that report comes.

Today the Parcel constructor reads the title, text, dismiss label and button list, then registers an anonymous ConfigListener through AnalyticsKt.notifyConfigListener. Right after that it loops over the buttons and copies messageHandler into each button's owner. The listener's only job is to store components.messageHandler in the field. The loop runs once, straight after registration, and never again.

This works only if notifyConfigListener calls the listener synchronously, before it returns. The comment above the loop admits the coupling: it copies "whatever messageHandler holds at that moment". If the config has not been reported yet, the SDK probably keeps the listener and calls it later. By then the loop has already run with a null field, so every button's owner stays null. The campaign object ends up with a handler while its buttons have none. Button presses in the dialog then have nowhere to go. The same gap applies to any later report, such as a handler swapped after the SDK re-initialises: the field follows it and the buttons do not.

Take a campaign with two buttons whose config is reported after the constructor returns, carrying handler H. Today the constructor ends with messageHandler null and both owners null. When the report arrives, messageHandler becomes H and both owners stay null. With the new code, nothing changes at construction time. When the report arrives, messageHandler becomes H and both owners become H. If the report is synchronous, both versions end with H everywhere. If a second report carries H2, today the field holds H2 and the owners hold H. Afterwards all three hold H2.

The root cause is that the owners are assigned in the wrong place. They are set next to the registration, not where the handler actually shows up. So I move the owner assignment into the flow the listener drives. A private method stores the handler and then assigns it to every button currently held. The listener calls that method instead of only writing the field. The constructor delegates registration to a small private method. It then applies the current handler once more, which keeps today's immediate assignment for the synchronous case. That extra pass is harmless when the listener has already run, because it assigns the same value again.

I considered keeping the loop in the constructor and simply repeating it inside the listener. That would copy the same three lines into two places, and the two copies could drift apart. A single method that does "store and propagate" keeps the rule in one spot. I also considered resolving the handler lazily at click time, but owner is a field on AdButton read elsewhere. Changing how buttons find their owner would reach beyond this class.

The assignment loop becomes null-tolerant. If buttons is null it returns at once. It also skips null elements, because readList can produce null entries if a null was written into the list. Today the constructor always creates an ArrayList before readList, so the list itself is never null on this path. The guard matters because the listener may fire at any time, and the field is public. Skipping a null element is safer than letting a callback from the SDK throw from inside the config notification.

The parcel layout stays exactly as it is. writeToParcel still writes the four base fields and then title, contents, dismissButton and the button list, and the constructor still reads them in the same order. messageHandler is not parcelled today and still is not. toPayload is untouched, so the inbox payload keeps its action, category and the text in the sound slot. The public fields keep their names and types. That means Campaign.createCampaign, which fills title, contents, dismissButton and buttons directly on a default-constructed instance, compiles and behaves as before. ButtonsDialogView also keeps reading campaign.buttons and the text fields directly. The default constructor stays empty; this change is limited to the unparcelled path, where the owner assignment already exists and is broken.

The listener may fire on a thread other than the one that built the campaign. Assigning a reference field is atomic in Java, so a button never sees a torn value. At worst, another thread briefly reads the previous handler. That is no worse than today, and probably fine, because the dialog presumably reads owners on the main thread after display. The listener still captures the campaign instance, exactly as the current anonymous class does, so object lifetimes do not change.

Two comments become false and need mending. The class header says the owners are set "after unparcelling". It should say they follow the handler whenever the config is reported. The comment in the constructor describing the one-shot copy goes away with the loop, and a short note takes its place explaining that owners follow every report. I also put a brief comment on the messageHandler field so readers know that writing it directly does not propagate to the buttons.

A test should build a campaign from a parcel while notifyConfigListener holds its listener back. It should check that the owners are null and then become the reported handler once the listener is invoked. A second invocation with another handler should move every owner to the new one. A synchronous-listener case should confirm the owners are set by the time the constructor returns, as today. A parcel whose button list holds a null entry should construct and notify without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a native popup campaign with a title, message text, dismiss label and action buttons,
  * filled by Campaign.createCampaign. It adds popup fields to the inbox payload and extends the
- * base parcel layout with its own fields. After unparcelling, it sets each button's owner from the
- * SDK's message handler.
+ * base parcel layout with its own fields. After unparcelling, each button's owner follows the
+ * SDK's message handler every time the config is reported, whether before or after construction.
  */
 package ads.model.element;
 
@@ -25,6 +25,8 @@
     public String contents;
     public String dismissButton;
     public List<AdButton> buttons;
+    // Set through the config listener, which also hands it to every button. Assigning this field
+    // directly does not reach the buttons.
     public InAppEventHandler messageHandler;
 
     @Override
@@ -65,17 +67,35 @@
         this.buttons = new ArrayList<>();
         in.readList(this.buttons, AdButton.class.getClassLoader());
 
-        // The listener stores the message handler whenever the config is reported. The loop below
-        // then copies whatever messageHandler holds at that moment into each button's owner.
+        // Every config report stores the message handler and passes it to each button, so owners
+        // stay current even when the report arrives after this constructor returns. The current
+        // value is applied once more right away, which covers a listener that fired synchronously.
+        listenForMessageHandler();
+        assignButtonOwners();
+    }
+
+    private void listenForMessageHandler() {
         AnalyticsKt.notifyConfigListener(new ConfigListener() {
             @Override
             public void onConfigUpdated(SdkComponents components) {
-                messageHandler = components.messageHandler;
+                attachMessageHandler(components.messageHandler);
             }
         });
+    }
 
+    private void attachMessageHandler(InAppEventHandler handler) {
+        this.messageHandler = handler;
+        assignButtonOwners();
+    }
+
+    private void assignButtonOwners() {
+        if (this.buttons == null) {
+            return;
+        }
         for (AdButton button : this.buttons) {
-            button.owner = messageHandler;
+            if (button != null) {
+                button.owner = this.messageHandler;
+            }
         }
     }
 
